ChannelManagerTest should pin down what each call on a channel hands on to its consumers. Today one consumer records everything, and the total is compared only once, at 1 + 2 + 3 + 1, so a wrong count in one call can hide behind a wrong count in another. Nothing shows that several consumers all hear the same products, or that two channels of one manager stay apart. Check pull, pullAll, pingAll and push separately, by content as well as number, for more than one consumer and with a second channel alongside, in both channel modes.

The header comment promises that the recorded list shows how many products each call hands on to consumers. The code does not keep that promise. One anonymous consumer adds every product to a single list, and the list is looked at only after pull, pullAll, pingAll and push have all run. What is checked then is a sum, the first element and the last element. The middle of the list, where pullAll and pingAll leave their products, is never inspected.

A sum is a weak witness. Suppose pullAll hands on hello, world and hello again, while pingAll hands on only two of its three pings. The list then holds 1 + 3 + 2 + 1 products, which is 7, exactly what the assertion expects. The first product is still the pulled one and the last is still "pushed", so the test passes with two calls misbehaving. With a look at the record straight after pullAll, the same channel yields "[hello, hello, world]" against an expected "[hello, world]", and the failure points at the call that causes it.

So the main idea is to compare the record after each successful call and empty it before the next one. I could instead keep the growing list and assert 1, 3, 6 and 7 at successive points. That finds the faulty call too, but it still says nothing about which products arrive, and every expected number depends on all the calls before it. An emptied record lets each expectation stand on its own.

I compare content as text, in the same way the test already compares the sorted words with "[hello, world]". A Word contributes its word and a PingProduct its stringRepresentation. The texts are sorted because I don't want to fix an order in which producers answer, and the existing sort of the pulled words shows the same caution. After a correct pingAll the text is "[speaker hello, speaker null, speaker world]", which covers the old count of three and also states that the silent producer is among those answering.

Reducing products to text has one blind spot: it can't tell one Word from another with the same word. The present test does verify that the first product heard is the very instance the pull returned, and I want to keep that. The identity check therefore comes right after the single pull, before the record is emptied, and it applies to each consumer. The text comparison that follows then requires that this product is the only one, which also confirms that the failed pulls before it pushed nothing. If the pull returns hello, each record must read "[hello]"; if it returns world, "[world]".

Identity is not something I ask of pings. The Word in this test returns itself from clone, which suggests that the channel probably copies products on their way to consumers, and I don't know that a PingProduct is handed on as the same instance. Its text is enough to say which producer it speaks for. For the same reason I make no identity claim about what pullAll returns versus what it pushes; matching words on both sides is the claim this test needs.

With only one consumer, a channel that serves just the first registered consumer, or passes each product to only one of several, goes unnoticed. A second consumer on the same channel closes that gap cheaply, since both must hear the same thing at every step. The assertion names which of the two went wrong, because otherwise a mismatch in the second record would look just like one in the first. I keep the consumers anonymous, as they are today, and only move their creation to one place, so that three of them don't mean three copies of the same body.

The manager is also tested with a single channel name so far, so nothing proves that its channels are separate. A channel called "other", created before any producer is registered and given its own consumer, serves as the control. Once the whole scenario on "words" is over, its record must be empty and a pull on it must raise NoProducerException, even though world is still registered on "words". Then a push of "aside" there must reach its own consumer and neither of the first two. That last step matters: an empty record alone could also mean that the consumer on "other" was never connected.

The end of the scenario deserves the same precision. The comment there says that pingAll returns a single ping once silent and hello are unregistered, but the code reads only element zero and would accept any number after it. I compare the complete result with "[speaker world]" and expect the same in both records. With one producer left, a single pull has no choice any more, so it must give world, which confirms that unregistering affects pull as well as pingAll.

A wrongly pushed NO_PRODUCT needs a thought, since it is probably neither a Word nor a PingProduct. Turning it into text then fails with a class cast error and not a neat comparison message. I accept that: the test still fails at the call concerned, and silently labelling an unexpected product would only soften the check. The comparison after pullAll is the place where such a leak from the silent producer would surface.

Some things I leave open on purpose. I don't add cases for pullAll or pingAll on a channel without any producers, because nothing here states what they should do, and a test shouldn't invent that contract. Nor do I fix which producer answers a pull while both hello and world are registered; the existing assertion accepts either, and the new expectation is built from whichever word comes back.

The loop over both channel modes stays as it is, so every new check runs with synchronized channels and without. Each round builds a fresh manager, fresh channels and fresh records, and nothing carries over between them. The header comment has to change along with the checks, since it speaks of one consumer and one channel. It should describe two consumers, the comparison after each successful call, and a second channel whose consumer hears nothing of the main scenario.

@@ -1,10 +1,12 @@
 /*
- * Checks a ChannelManager and one of its channels twice, once with synchronized channels and once
- * without. A consumer attached to the channel records every product pushed to it, and the test
- * then drives pull, pullAll, pingAll and push against three producers, one of which never
- * produces. The error cases run before any working producer exists, so each exception can be told
- * apart: first no producer at all, then only one that returns NO_PRODUCT. The recorded list then
- * shows how many products each call handed on to consumers.
+ * Checks a ChannelManager and two of its channels twice, once with synchronized channels and once
+ * without. Two consumers attached to the first channel record every product pushed to them, and
+ * the test then drives pull, pullAll, pingAll and push against three producers, one of which never
+ * produces. The error cases of that channel run before any working producer exists, so each
+ * exception can be told apart: first no producer at all, then only one that returns NO_PRODUCT.
+ * The records are compared and emptied after each call that succeeds, so they show which products
+ * that very call handed on to each consumer. The second channel has a consumer of its own, which
+ * must hear nothing of all this.
  */
 package edu.renmefen.jlib.simulation.framework.communication;
 
@@ -68,6 +70,36 @@
         }
     }
 
+    /** Returns a consumer that adds every product pushed to it to the given list. */
+    static PushConsumer recordInto(final List<Product> heard) {
+        return new PushConsumer() {
+            public void consume(Product product) {
+                heard.add(product);
+            }
+        };
+    }
+
+    /**
+     * Returns the texts of the products in the list, sorted so that the order in which producers
+     * answer does not matter, and empties the list for the next call.
+     */
+    static String drain(List<Product> products) {
+        List<String> texts = new ArrayList<String>();
+        for (Product product : products) {
+            texts.add(product instanceof Word
+                    ? ((Word) product).word : ((PingProduct) product).stringRepresentation);
+        }
+        products.clear();
+        Collections.sort(texts);
+        return texts.toString();
+    }
+
+    /** Checks that both lists hold exactly the expected products, and empties them. */
+    static void assertBothHeard(String expected, List<Product> heard, List<Product> alsoHeard) {
+        assertEquals("first consumer", expected, drain(heard));
+        assertEquals("second consumer", expected, drain(alsoHeard));
+    }
+
     @Test
     public void pushPullPullAllAndPingAllBetweenProducersAndAConsumer() throws Exception {
         // Both channel modes must behave the same, so the whole scenario repeats for each flag.
@@ -82,12 +114,13 @@
             // that one instance.
             Channel channel = manager.getChannel("words", true);
             assertSame(channel, manager.getChannel("words"));
-            final List<Product> heard = new ArrayList<Product>();
-            channel.registerPushConsumer(new PushConsumer() {
-                public void consume(Product product) {
-                    heard.add(product);
-                }
-            });
+            List<Product> heard = new ArrayList<Product>();
+            List<Product> alsoHeard = new ArrayList<Product>();
+            channel.registerPushConsumer(recordInto(heard));
+            channel.registerPushConsumer(recordInto(alsoHeard));
+            Channel other = manager.getChannel("other", true);
+            List<Product> heardElsewhere = new ArrayList<Product>();
+            other.registerPushConsumer(recordInto(heardElsewhere));
             try {
                 channel.pull(null);
                 fail("pulled with no producer");
@@ -107,25 +140,47 @@
             Word pulled = (Word) channel.pull(null);
             // Which producer serves a single pull is not fixed, so either word is accepted.
             assertTrue(pulled.word, pulled.word.equals("hello") || pulled.word.equals("world"));
+            // The failed pulls above pushed nothing, so the one product each consumer heard is the
+            // very one this pull returned.
+            assertSame(pulled, heard.get(0));
+            assertSame(pulled, alsoHeard.get(0));
+            assertBothHeard("[" + pulled.word + "]", heard, alsoHeard);
             List<String> words = new ArrayList<String>();
             for (Product p : channel.pullAll(null)) {
                 words.add(((Word) p).word);
             }
             Collections.sort(words);
             assertEquals("[hello, world]", words.toString());
-            assertEquals(3, channel.pingAll().length);
+            // pullAll and pingAll push what they get to the consumers, just as a pull does
+            assertBothHeard("[hello, world]", heard, alsoHeard);
+            List<Product> pinged = new ArrayList<Product>();
+            Collections.addAll(pinged, channel.pingAll());
+            String everySpeaker = "[speaker hello, speaker null, speaker world]";
+            assertEquals(everySpeaker, drain(pinged));
+            assertBothHeard(everySpeaker, heard, alsoHeard);
             channel.push(new Word(hello, "pushed"));
-            // a pull pushes what it gets to the consumers, as do pullAll and pingAll
-            assertEquals(1 + 2 + 3 + 1, heard.size());
-            // The failed pulls above pushed nothing, so the first product the consumer heard is
-            // the one this pull returned.
-            assertSame(pulled, heard.get(0));
-            assertEquals("pushed", ((Word) heard.get(heard.size() - 1)).word);
+            assertBothHeard("[pushed]", heard, alsoHeard);
 
             // With silent and hello gone, only world remains, so pingAll returns a single ping.
             channel.unregisterPullProducer(silent);
             channel.unregisterPullProducer(hello);
-            assertEquals("speaker world", channel.pingAll()[0].stringRepresentation);
+            Collections.addAll(pinged, channel.pingAll());
+            assertEquals("[speaker world]", drain(pinged));
+            assertBothHeard("[speaker world]", heard, alsoHeard);
+            assertEquals("world", ((Word) channel.pull(null)).word);
+            assertBothHeard("[world]", heard, alsoHeard);
+
+            // The other channel has neither heard any of this nor gained a producer, and what is
+            // pushed there stays there.
+            assertEquals("[]", drain(heardElsewhere));
+            try {
+                other.pull(null);
+                fail("pulled from the producers of another channel");
+            } catch (NoProducerException expected) {
+            }
+            other.push(new Word(hello, "aside"));
+            assertEquals("[aside]", drain(heardElsewhere));
+            assertBothHeard("[]", heard, alsoHeard);
         }
     }
 }
